The tab titles are fixed: the first tab gets one built-in label and every other tab gets the second, so a pager with three or more pages shows the same title several times, and a screen with different pages cannot reuse this class at all. A caller should be able to supply its own titles in page order, optionally with a longer description per tab for screen readers. A page without a supplied title should stay untitled rather than borrow another page's. Lists of titles and descriptions that differ in length should be refused. Adapters built the existing ways must keep today's two labels.

The tab callback knows exactly two titles. onConfigureTab compares position with zero, picks one escaped string literal for position 0 and the other for anything else, and passes the result to tab.setText. That is right for a two-page pager and for nothing larger, because the branch really means "not the first page" rather than "the second page".

The consequence is easy to follow by hand. With three pages the mediator asks for positions 0, 1 and 2. Position 0 gets the first literal, and positions 1 and 2 both get the second, so two different pages carry one title. Nothing fails and nothing warns; the screen is simply wrong. A screen whose two pages are about something else is no better off, since neither constructor accepts any text: one takes a TabSource that it never reads, the other takes only an id.

So the need is for titles to come from the caller, one per page. I want that to be an addition, because both public constructors have a settled meaning. An adapter made through either of them has to go on giving the first literal at position 0 and the second elsewhere, including the repeated title on later tabs, since a caller may be content with it.

The obvious shape is a third public constructor taking a list, but I prefer a static factory. A one-argument constructor beside the TabSource one makes a literal null argument ambiguous, which could break source that compiles today. A factory also says what the object is for, which a constructor in a class that already switches on a numeric id does not. I call it forTabLabels, with a second form that takes descriptions as well.

Another route would be to make use of the TabSource argument, which is accepted and ignored. I leave that alone. Its type belongs to another part of the program, I would have to check what it offers, and reading it would change what existing callers see. A caller who wants different titles should ask for them explicitly.

The factories need an id, and 7 is the natural one, because the TabSource constructor already uses it for this role. The number would then occur in three places, so I give it a name, TAB_HANDLER_ID. The comment on handlerId says that the TabSource constructor fixes it at 7, and it should now mention the factories too. The header comment also describes the two-label rule as the whole behaviour of onConfigureTab, so it needs the same correction.

Inside the class I keep two nullable lists, tabLabels and tabDescriptions. A null tabLabels means that no titles were given and the built-in pair applies. Both public constructors delegate to one private constructor and pass null for both lists, so the final fields are assigned in a single spot. An empty list is deliberately different from null: it says that the caller took charge and named nothing, so every tab stays untitled.

The lists are copied when the adapter is made. The mediator can call the strategy again later, when the pager's data changes and it rebuilds its tabs, so the adapter outlives the call that created it. If it held the caller's own list, clearing or reordering that list in between would silently retitle tabs on the next rebuild. An ArrayList copy also allows null entries, which I want for tabs that deliberately have no text.

The question that needs a decision is what to do when there are more pages than titles. Repeating the last title would match the built-in rule, but that is the very confusion I am trying to remove. Throwing from the callback would take down a screen because a page was added at run time. Returning null and handing that to setText leaves the tab blank, which is visible during development and harmless to the user. The built-in pair never reaches that lookup, so its behaviour is unaffected.

Descriptions are there because tab titles are often cut short to fit, and a short word read aloud can be unhelpful. They go to setContentDescription on the same tab, and only when a description list was supplied, so the built-in case makes no new call on the tab. A null entry sets no description of its own, and the visible text should then serve for that tab as usual.

For descriptions I am stricter about length. Two parallel lists that drift apart put the wrong spoken text on a tab, and someone looking at the screen never notices. The two-list factory therefore compares the sizes and throws IllegalArgumentException with both counts in the message. That happens while the screen is being set up, where the mistake is made, and not in the middle of a tab rebuild. A caller with only some descriptions passes null in the other positions.

Take the titles "Home", "Orders" and "Profile". Today there is no way to hand them over, and position 2 yields the second built-in literal, the same as position 1. With the factory, position 0 sets "Home", position 1 sets "Orders" and position 2 sets "Profile". If a fourth page turns up, position 3 is not below the size of 3, so the text is null and the tab is blank. Passing those three titles with two descriptions throws, and the message reads "Got 3 tab labels but 2 descriptions".

Tests should pin the old behaviour first: an adapter from either public constructor gives the first literal at 0 and the second at 1 and 2, and never sets a content description. Then, for supplied titles, I would check each position in order, the blank tab past the end, a null entry in the middle, and an empty list. One more case should change the caller's list after construction and confirm that the titles hold. The description form needs a matching pair, a null description, and a mismatch in each direction.

The remaining risk is small. The local variable label widens from String to CharSequence so that styled text can pass through, and setText already accepts that type. The id-based constructor still stores whatever id it receives, so the methods that switch on handlerId see the same values as before. The callback itself does not consult the id, and I keep it that way: whether titles were supplied is the only thing that decides between the lists and the built-in pair.

@@ -3,8 +3,9 @@
  * behaviour inside each. create builds components from a ComponentSource: a VersionPublisher
  * around a lazily made shared DispatchHolder, scheduled executors from ExecutorsRegistrar, or the
  * results of Firebase registrar factories. apply turns a report payload or a session event into
- * encoded bytes. getErrorCode maps one id to 403, and onConfigureTab gives tab 0 one label and
- * every other tab a second label. The static helpers build a message and throw with it.
+ * encoded bytes. getErrorCode maps one id to 403. onConfigureTab takes its labels from the list
+ * given to forTabLabels; without one it gives tab 0 one label and every other tab a second label.
+ * The static throw helpers build a message and throw with it.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,17 +40,35 @@
 ErrorCodeProvider,
 ReportTransformer {
     /**
-     * The TabSource constructor fixes it at 7, which reaches the default branch of create, apply
-     * and getErrorCode.
+     * The TabSource constructor and forTabLabels fix it at 7, which reaches the default branch of
+     * create, apply and getErrorCode.
      */
     public final int handlerId;
 
+    private static final int TAB_HANDLER_ID = 7;
+
+    /**
+     * Tab labels in page order, or null when the two built-in labels apply. An empty list is not
+     * the same as null: it leaves every tab without text.
+     */
+    private final List<CharSequence> tabLabels;
+
+    /** Spoken descriptions matching tabLabels by position, or null when none were supplied. */
+    private final List<CharSequence> tabDescriptions;
+
     public MultiServiceAdapter(TabSource labeler) {
-        this.handlerId = 7;
+        this(TAB_HANDLER_ID, null, null);
     }
 
     public MultiServiceAdapter(int id) {
+        this(id, null, null);
+    }
+
+    private MultiServiceAdapter(
+            int id, List<CharSequence> tabLabels, List<CharSequence> tabDescriptions) {
         this.handlerId = id;
+        this.tabLabels = tabLabels;
+        this.tabDescriptions = tabDescriptions;
     }
 
     public static void throwIllegalArgument(Object first, Object second) {
@@ -81,6 +103,29 @@
         throw (T) t;
     }
 
+    /**
+     * Makes a tab strategy that uses the given labels in page order. A null entry, or a page past
+     * the end of the list, leaves that tab without text.
+     */
+    public static MultiServiceAdapter forTabLabels(List<? extends CharSequence> labels) {
+        return new MultiServiceAdapter(TAB_HANDLER_ID, snapshot(labels), null);
+    }
+
+    /**
+     * As above, with a description per tab for screen readers. Both lists must have the same
+     * length; a null description sets none for that tab.
+     */
+    public static MultiServiceAdapter forTabLabels(
+            List<? extends CharSequence> labels, List<? extends CharSequence> descriptions) {
+        // Lists of different lengths would put descriptions on the wrong tabs unnoticed.
+        if (labels.size() != descriptions.size()) {
+            throw new IllegalArgumentException("Got " + labels.size() + " tab labels but "
+                    + descriptions.size() + " descriptions");
+        }
+        return new MultiServiceAdapter(
+                TAB_HANDLER_ID, snapshot(labels), snapshot(descriptions));
+    }
+
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         return ReportJsonCodec.parse(jsonReader);
@@ -88,15 +133,22 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        String label;
-
-        if (position != 0) {
+        CharSequence label;
+
+        if (this.tabLabels != null) {
+            // Null past the end, so an extra page stays blank instead of borrowing a label.
+            label = entryAt(this.tabLabels, position);
+        } else if (position != 0) {
             label = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0639\u0645\u0648\u0645\u06cc";
         } else {
             label = "\u062f\u0627\u0634\u0628\u0648\u0631\u062f";
         }
 
         tab.setText(label);
+
+        if (this.tabDescriptions != null) {
+            tab.setContentDescription(entryAt(this.tabDescriptions, position));
+        }
     }
 
     @Override
@@ -177,4 +229,17 @@
                 return -1;
         }
     }
+
+    /**
+     * Copies the caller's list, because tabs can be configured again long after construction and
+     * later changes to that list must not retitle them. Null entries are kept.
+     */
+    private static List<CharSequence> snapshot(List<? extends CharSequence> entries) {
+        return Collections.unmodifiableList(new ArrayList<CharSequence>(entries));
+    }
+
+    /** Returns the entry for a tab position, or null when the list is too short to have one. */
+    private static CharSequence entryAt(List<CharSequence> entries, int position) {
+        return position < entries.size() ? entries.get(position) : null;
+    }
 }
